If the dialog's layout lacks one of the four ids it expects (title, message, left button, right button), or uses a view other than a TextView under one of them, the dialog fails badly. Depending on which texts were set, it either throws a bare NullPointerException or ClassCastException from onCreate, or carries on and silently drops text set later. A broken layout should instead fail as soon as the dialog is created, with a message that names the id, the role of the view and the layout. Dialogs with a correct layout must behave exactly as today.

The dialog inflates its own layout in onCreate and then looks up four views, the title, the message and the two buttons, assigning each result straight to a TextView field. Nothing checks those results. The header comment describes the contract: every setter stores its text and, if onCreate has already found the matching view, updates it at once. setTitle shows how that works. It writes the view only when titleView is not null, and its comment says the view is null before onCreate. The setters therefore use "the field is null" to mean "onCreate has not run yet".

That reading only holds if onCreate never leaves a field null, and today it can. If the layout has no view with id tvDialogTitle, findViewById returns null and titleView stays null. What happens next depends on state the layout author cannot see. If a title was set before show, onCreate reaches titleView.setText(title) and throws a NullPointerException that says nothing about which view or layout is at fault. If no title was set, onCreate passes the title block without complaint. Any later setTitle call then stores the text and skips the view, because it takes the null field to mean "not created yet". The title never appears, and nothing is reported.

The buttons fail more loudly but no more clearly. A missing tvDialogLeftButton leaves leftButton null, and onCreate throws a NullPointerException, at leftButton.setText(leftText) if a left text was set, otherwise at leftButton.setOnClickListener(this) at the end of onCreate. If the id exists but belongs to, say, an ImageView, the cast inserted at the assignment throws a ClassCastException. Its message names two widget classes and nothing else: not the id, not the role, not the layout.

What I want is for onCreate to be the single point where the layout is validated. Either all four fields end up holding real TextViews, or onCreate throws one exception whose message names the layout, the id and the role of the missing or mistyped view. After that, the setters' null checks again mean exactly "onCreate has not run", and the silent drop cannot happen.

I will route the four lookups through one private helper. It takes the id, the id's name as a string literal, and a short role word. It calls findViewById into a plain View, throws an IllegalStateException if the result is null, and throws another if the result is not a TextView. The second message includes the actual class of the view, from view.getClass().getName(), so the author can see what is there instead. Only then does the helper cast and return. IllegalStateException fits because the dialog is being created from a layout that does not match what the class needs. It is not an argument error by any caller.

I considered deriving the id's name from the resources at run time instead of passing it as a literal. That would add a resource lookup, which can itself throw, on a path that only runs when something is already wrong. Four literals next to the four R.id references are simple and cannot drift in any way that matters. The layout's name is used in both messages, so I will hold it in one private constant, LAYOUT_NAME. Its comment will say it exists only for error messages.

I also considered only tightening the existing null checks, so that setTitle and the other setters throw when their view is missing after creation. That spreads the check across every setter and still needs some way to tell "before onCreate" from "after onCreate with a broken layout". It also leaves onCreate itself throwing the bare NullPointerException. Failing once, in onCreate, is both clearer and smaller.

Two worked cases show the difference. Take a layout without tvDialogTitle, where the caller sets only a message and button texts and shows the dialog. Today onCreate completes, and a later setTitle("New version") stores the string and never shows it. After the change, onCreate throws IllegalStateException("Layout dialog_confirm_title has no view with id tvDialogTitle for the title of ConfirmTitleDialog"). Now take a layout where tvDialogRightButton is an ImageView. Today the failure is a ClassCastException about ImageView and TextView. After the change the message reads "View tvDialogRightButton (right button) in layout dialog_confirm_title is a android.widget.ImageView, but ConfirmTitleDialog needs a TextView".

For a correct layout nothing changes. The helper returns the same views findViewById returned before, and the blocks that apply stored non-null texts and register the click listener follow exactly as they do now. The update checker builds this dialog, sets its texts and listener, and dismisses it from the callbacks. It probably inflates the real layout, so it keeps working as today. TextView subclasses such as Button or AppCompatTextView pass the instanceof check, so layouts that use them are unaffected.

Two comments need mending alongside the code. The comment in setTitle says the view is null before onCreate. That stays true, but it should also say that afterwards the view is never null, since onCreate now guarantees it. The header comment should mention that onCreate rejects a layout missing one of the four TextViews and names the id. The comment on the lookups themselves explains why they go through the helper. The comment about keeping the layout's text for null stored values is still accurate, because only the lookups change.

A test should inflate the dialog against a layout missing each id in turn and assert that onCreate throws IllegalStateException with the id name and the role in the message. It should do the same with a non-TextView under one id and assert that the class name appears. It should also check that with the real layout, a title set before show and another set after show both reach the title view.

@@ -3,7 +3,9 @@
  * layout. Every setter stores its text and, if onCreate has already found the matching view,
  * updates that view at once; onCreate applies whatever was stored earlier. Button clicks are told
  * apart by view id, passed to the ButtonListener if one is set, and followed by dismiss() when
- * AUTO_DISMISS_ON_CLICK holds.
+ * AUTO_DISMISS_ON_CLICK holds. If the layout lacks one of the four views, or holds something other
+ * than a TextView under one of their ids, onCreate throws an IllegalStateException naming the id,
+ * so a broken layout never leaves a view field null behind the setters' backs.
  */
 package com.valronia.core.dialog;
 
@@ -18,6 +20,11 @@
  * ConfirmTitleDialog
  */
 public class ConfirmTitleDialog extends App implements View.OnClickListener {
+
+    /**
+     * Name of the layout inflated in onCreate, used only in error messages.
+     */
+    private static final String LAYOUT_NAME = "dialog_confirm_title";
 
     private TextView titleView;
     private TextView messageView;
@@ -42,10 +49,14 @@
 
         setContentView(R.layout.dialog_confirm_title);
 
-        titleView = findViewById(R.id.tvDialogTitle);
-        messageView = findViewById(R.id.tvDialogMessage);
-        leftButton = findViewById(R.id.tvDialogLeftButton);
-        rightButton = findViewById(R.id.tvDialogRightButton);
+        // A layout that lacks one of these ids, or holds another kind of view under it, fails here
+        // with a message naming the id, rather than with a bare exception or a silently null field.
+        titleView = requireTextView(R.id.tvDialogTitle, "tvDialogTitle", "title");
+        messageView = requireTextView(R.id.tvDialogMessage, "tvDialogMessage", "message");
+        leftButton = requireTextView(R.id.tvDialogLeftButton, "tvDialogLeftButton",
+                "left button");
+        rightButton = requireTextView(R.id.tvDialogRightButton, "tvDialogRightButton",
+                "right button");
 
         // Only non-null stored values are applied, so any text left null keeps whatever the layout
         // defines.
@@ -82,7 +93,8 @@
     public ConfirmTitleDialog setTitle(String title) {
         this.title = title;
         // Before onCreate the view is null, so the title is only kept in the field until onCreate
-        // sets it.
+        // sets it. After onCreate the view is never null, because onCreate rejects a layout that
+        // lacks it.
         if (titleView != null) {
             titleView.setText(this.title);
         }
@@ -106,6 +118,25 @@
     }
 
     private void setup(Context context) {
+    }
+
+    /**
+     * Finds a view of the inflated layout and checks that it is a TextView. A missing id or a view
+     * of another type means the layout is broken, so it is reported at once with the id and the
+     * role the view plays, instead of leaving a null field that later setters would silently skip.
+     */
+    private TextView requireTextView(int id, String idName, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id "
+                    + idName + " for the " + role + " of ConfirmTitleDialog");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " (" + role + ") in layout "
+                    + LAYOUT_NAME + " is a " + view.getClass().getName()
+                    + ", but ConfirmTitleDialog needs a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
